The two markup editor callbacks, `LayerTransformUpdater2` and `IndexedListContent`, say several things twice. `LayerTransformUpdater2` repeats its constructor parameters as properties, reads the layer list twice for one update, nests its alpha rule two branches deep, and writes out the same centre calculation once per axis. `IndexedListContent` casts the composer in two places and reassigns local variables that could be settled once. This makes small corrections easy to apply in one place and miss in the other. Please simplify both, keeping constructors, alpha and centre values, view model calls and composer calls as they are.

Nothing here computes a wrong value today. The weakness is that the same fact is stated in more than one place, so a reader has to compare copies to be sure that they agree. I want each rule stated once, with every result and every call to the view model and the composer staying as it is.

The constructor of `LayerTransformUpdater2` is the plainest case. It takes `stateHandle`, `container`, `rectWidth` and `rectHeight` as bare parameters, and then declares four private properties with the same names and the same values. Declaring them as `private val` in the parameter list means the same thing. The order and types stay, and that matters because Java code constructs this class positionally with an editor, a layer and two floats.

Next is the layer list. `invoke` stores `stateHandle.layers.value` in `currentLayers`, uses it only for the `any` check, and then reads `stateHandle.layers.value` again for the `map`. I will map over `currentLayers`, so that the check and the rewrite work on the same list. The two could only differ if something else replaced the list between the two reads. The present code is no safer in that case, because a replacement that arrives during the `map` is overwritten anyway. I therefore don't treat this as a behaviour change for a callback that probably runs on the UI thread.

Inside the `map`, an `if` on the id wraps a `when` on the type, and two separate branches return `layer` untouched. Only one combination changes anything: the id matches and the type is `ImageSource4`. Reading `layer.type` into a local `val` lets a single condition test both and still gives the smart cast that `type.copy` needs. A matching layer of another type still comes back as it is, and `onLayersChanged` still runs for it, because the surrounding `any` check looks only at the id.

The name `newScale` is also misleading, since its only use is as an alpha, and the clamp that makes it a usable alpha sits several lines further down inside the `when`. I will call it `imageAlpha` and clamp it where it is computed. The clamp then runs even when no image layer matches, but it is pure arithmetic with fixed bounds, so nothing observable follows from that. The comment currently says that the clamp happens below, so that wording has to change too.

The centre calculation is the real duplication. `nextCx` and `nextCy` have the same formula with different inputs, and each is clamped separately to 0..1 inside the `copy` call. A private `normalizedCenter` that takes a size, an offset and a container size can hold both the formula and the clamp. The worked example and the remark about clamping belong next to it, reworded to use its parameter names. I considered a shared helper for the alpha as well, but that is a plain ratio with a lower bound of 0.05, so forcing both through one function would add parameters without removing a real repetition.

Concrete values confirm that this is neutral. With `scaleBy` 50, `centroidX` 100 and `rectWidth` 200, the present lines give an alpha of 0.25 and a `cx` of (25 + 100) / 200 = 0.625, and the new lines give the same two numbers. With `scaleBy` 4 and the same width, the ratio is 0.02, and both forms store 0.05. With `scaleBy` 50 and `centroidX` 190, the centre is 215 / 200 = 1.075, and both forms clamp it to 1. The order of the floating-point operations is unchanged, so there is no rounding difference either.

In `IndexedListContent`, the composer is cast to `UiComposerImpl` once inside the `0x30` check and again right after it. One of those casts always runs before anything else touches the composer, so doing a single cast first fails in the same circumstances as today. `dirty` can then be a `val`. For `changed` equal to 0 it is 32 when the composer reports a new index and 16 otherwise. For `changed` equal to 16 the check is skipped and it stays 16. That matches the present result in each case.

The item list gets the same treatment. `items` starts as whatever the composer remembered, may be overwritten, and is finally cast into `list`. An `if` expression can produce `list` directly: either the fresh list, which is also passed to `updateRememberedValue`, or the remembered value cast to a list. I deliberately leave the `invalid` expression alone. Its `or` does not short-circuit, so `changed` on the list is called even when the index has changed, and composer calls can depend on their order. `rememberedValue` also still comes directly after it.

I am leaving the bit masks as literals. Naming them would be a separate readability question, and it would not remove any repeated logic. The `LayerTransform` type on `transform` stays as well, since it documents what `updateLayerTransform` receives.

A test for the updater should pin the three numeric cases above, with different values on the two axes so that swapped arguments would show. It should also check that a matching layer that is not an `ImageSource4` stays equal while `onLayersChanged` still fires, and that an unknown id leaves the list alone but still updates the transform. For the list content, a recording composer could pin the sequence of calls for an unchanged index, a changed index and an empty slot.

@@ -9,32 +9,26 @@
 import com.gallerel.model.editor.LayerTransform
 
 internal class LayerTransformUpdater2(
-    stateHandle: MarkupEditorViewModel,
-    container: MarkupLayer,
-    rectWidth: Float,
-    rectHeight: Float,
+    private val stateHandle: MarkupEditorViewModel,
+    private val container: MarkupLayer,
+    private val rectWidth: Float,
+    private val rectHeight: Float,
 ) : FourArgFunction<Float, Float, Float, Float, Unit> {
-    private val stateHandle = stateHandle
-    private val container = container
-    private val rectWidth = rectWidth
-    private val rectHeight = rectHeight
 
     override fun invoke(scaleBy: Float, scaleCy: Float, centroidX: Float, centroidY: Float) {
         val layerId = container.id
         // Width as a fraction of the container: 50 over rectWidth 200 gives 0.25. It is clamped to
-        // 0.05..1 below and stored as alpha on ImageSource4 layers.
-        val newScale = scaleBy / rectWidth
+        // 0.05..1 and stored as alpha on ImageSource4 layers.
+        val imageAlpha = (scaleBy / rectWidth).coerceIn(0.05f, 1f)
 
         val currentLayers = stateHandle.layers.value
         // When no layer has this id, the list rewrite and onLayersChanged are skipped, but the
         // transform update below still runs.
         if (currentLayers.any { it.id == layerId }) {
-            stateHandle.layers.value = stateHandle.layers.value.map { layer ->
-                if (layer.id == layerId) {
-                    when (val type = layer.type) {
-                        is ImageSource4 -> layer.copy(type = type.copy(alpha = newScale.coerceIn(0.05f, 1f)))
-                        else -> layer
-                    }
+            stateHandle.layers.value = currentLayers.map { layer ->
+                val type = layer.type
+                if (layer.id == layerId && type is ImageSource4) {
+                    layer.copy(type = type.copy(alpha = imageAlpha))
                 } else {
                     layer
                 }
@@ -43,20 +37,21 @@
         }
 
         // Center of the dragged rectangle, relative to the container size
-        val nextCx = (scaleBy / 2f + centroidX) / rectWidth
-        // Example: scaleBy 50, centroidX 100, rectWidth 200 gives (25 + 100) / 200 = 0.625.
-        // Clamping to 0..1 keeps the centre inside the container.
-        val nextCy = (scaleCy / 2f + centroidY) / rectHeight
-
         val transform: LayerTransform = container.transform.copy(
-            cx = nextCx.coerceIn(0f, 1f),
-            cy = nextCy.coerceIn(0f, 1f),
+            cx = normalizedCenter(scaleBy, centroidX, rectWidth),
+            cy = normalizedCenter(scaleCy, centroidY, rectHeight),
         )
         stateHandle.updateLayerTransform(
             layerId,
             transform,
         )
     }
+
+    // Centre of the rectangle along one axis, as a fraction of the container.
+    // Example: size 50, offset 100, containerSize 200 gives (25 + 100) / 200 = 0.625.
+    // Clamping to 0..1 keeps the centre inside the container.
+    private fun normalizedCenter(size: Float, offset: Float, containerSize: Float): Float =
+        ((size / 2f + offset) / containerSize).coerceIn(0f, 1f)
 }
 
 internal class IndexedListContent(
@@ -67,25 +62,26 @@
 ) : FourArgFunction<PageScope, Int, UiComposer, Int, Unit> {
 
     override fun invoke(scope: PageScope, index: Int, composer: UiComposer, changed: Int) {
-        var dirty = changed
+        val composerImpl = composer as UiComposerImpl
         // Record whether the index changed when the caller did not report it
-        if ((dirty and 0x30) == 0) {
-            dirty = dirty or if ((composer as UiComposerImpl).changed(index)) 32 else 16
+        val dirty = if ((changed and 0x30) == 0) {
+            changed or if (composerImpl.changed(index)) 32 else 16
+        } else {
+            changed
         }
-        val composerImpl = composer as UiComposerImpl
         // The second argument is false only when the bits under 0x91 equal 144, meaning 0x80 and
         // 0x10 are set and 0x01 is clear. The composer uses both arguments to decide whether the
         // body runs or the group is skipped.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x91) != 144)) {
             val invalid = ((dirty and 0x70) == 32) or composerImpl.changed(itemsState.value as List<*>)
-            var items = composerImpl.rememberedValue()
+            val remembered = composerImpl.rememberedValue()
             // The list is re-read from itemsState when the index changed, when the list compares
             // as different, or when nothing has been remembered yet.
-            if (invalid || items === EmptyMarker.VALUE) {
-                items = itemsState.value as List<*>
-                composerImpl.updateRememberedValue(items)
+            val list = if (invalid || remembered === EmptyMarker.VALUE) {
+                (itemsState.value as List<*>).also { composerImpl.updateRememberedValue(it) }
+            } else {
+                remembered as List<*>
             }
-            val list = items as List<*>
             BoxLayout.render(
                 SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1f),
                 null,
